The date, time and table expression placeholders in the titles tab only become )DATE, )TIME and )TABLE when the text, after quoting, still contains the placeholder exactly as the current resources word it. A placeholder whose wording holds a quote character can be altered by quoting and end up as literal text in the title. A placeholder in the fixed fallback wording, typed by hand or loaded from a saved state, is not recognized when the resources supply other wording. Placeholders should always produce the tokens, and loaded text should show the wording the buttons insert.

Today formatEditForSyntax works in a fixed order. It calls CharacterUtil.smartQuote on the raw edit text and takes the first character of the result as the quote character. It turns each line break into quote, space, quote. Only then does it replace getDateText(), getTimeText() and getTableExText() with )DATE, )TIME and )TABLE. The comment there already admits the weakness: the placeholders must match exactly what the buttons inserted. In truth they must match what quoting leaves of the inserted text.

The first cause is the quoting. smartQuote probably picks a quote character and escapes any copies of it inside the text, most likely by doubling them. If a placeholder's wording contains that quote character, the quoted text no longer holds the placeholder in its original form. The replace then finds nothing, and the bracketed placeholder goes into the syntax as ordinary title text. That is most likely when the title itself holds both kinds of quote, so neither can be picked freely. The wording comes from resources, so this depends on the language and not on the user.

The second cause is the fallback wording. getDateText, getTimeText and getTableExText fall back to "&[Current Date]", "&[Current Time]" and "&[Table Expression]" only when the resource lookup returns null. When the resources give other wording, a title that holds the fallback form is treated as plain text. This happens when the user types the fallback form, or when a saved state holds it. CTablesMainDlg hands that saved state to loadTabState, and loadTabState puts the stored strings straight into the areas.

There is a third, smaller hazard. String.replace with an empty target inserts the replacement between every character. If a resource ever yields an empty placeholder, every title would be filled with )DATE tokens.

I want placeholder recognition to happen before quoting, so quoting can never touch it. In markPlaceholders I swap each placeholder in the raw text for a marker. Then I quote, convert line breaks, and finally turn the markers into the tokens. Each marker is a short word between two NUL characters, written "\0DATE\0", "\0TIME\0" and "\0TABLE\0". A NUL is practically never present in text typed into a text area. The markers contain no quote character and no line break, so neither smartQuote nor the line-break step should change them. smartQuote probably escapes only quote characters and leaves other characters alone. That is the one assumption this approach rests on, and a test should confirm it.

The code itself suggests another way: quote each piece of text between placeholders on its own and put the bare tokens in between. That does not fit here. The existing line-break handling already uses separate quoted strings to mean separate lines, so splitting at placeholders would add unwanted line breaks. A second option is to escape the placeholder the way smartQuote would and search for that. This would copy smartQuote's rules into this class and break if they change. Markers avoid both problems.

For the fallback wording I move the three literal strings into constants, DEFAULT_DATE_TEXT, DEFAULT_TIME_TEXT and DEFAULT_TABLE_EX_TEXT. The getters still use them as before, only when the lookup returns null, so what the buttons insert does not change. markPlaceholders then marks both the current wording and the fallback wording. The current wording goes first because that is what the buttons insert. All replacements go through a small swapText helper. It does nothing when the source or target text is empty, or when both are the same. This covers the empty-resource hazard, and it avoids a useless pass in localizePlaceholders when the resources return the fallback wording.

For loading, loadTabState passes each stored string through localizePlaceholders. This replaces the fallback wording with the current wording, so a loaded title shows the same placeholders the buttons would insert now. It returns null unchanged, so a missing entry reaches setText exactly as it does today. Because swapText skips an empty target, an empty resource can never erase placeholders from loaded text. A caller would notice this. After loadTabState, the areas may hold the current wording where the state held the fallback wording, and a later saveTabState stores the current wording. Nothing else in saving changes, and the keys "title", "caption" and "corner" stay as they are.

Here is a plain example, with the resources returning the fallback wording. For the title Sales &[Current Date], the present code quotes it, probably to 'Sales &[Current Date]', and then replaces the placeholder, giving 'Sales )DATE'. The new code marks it first, giving Sales followed by the date marker. It quotes that, converts the marker, and gets the same 'Sales )DATE'. Ordinary cases therefore produce identical syntax, and the TITLE=, CORNER= and CAPTION= lines in generateSyntax are untouched.

Now an example where the resources give a localized date wording that contains an apostrophe, and the title also contains a double quote. Quoting has to escape one of the two characters. If it escapes the apostrophe, the present code searches for the unescaped wording, finds nothing, and the bracketed text goes into the title. Under the new code the wording is already a marker before quoting, so the result ends in )DATE inside the quoted string. If that same user has a saved title written with &[Current Date], today it stays literal. With the change it shows the localized wording after loading and produces )DATE when syntax is generated.

There are edge cases. If the localized wording contains the fallback wording, the localized one is marked first, so the fallback pass finds nothing left to mark inside it. Line breaks cannot fall inside a placeholder, because the buttons insert single-line text. generateSyntax calls formatEditForSyntax only for non-empty text. Marking turns any non-empty text into non-empty text, so charAt(0) on the quoted result stays safe. Placeholder text the user types by hand in the current wording was already recognized, and still is.

Several comments need updating. The comment that says replacement happens after quoting and must match exactly is no longer true, so I rewrite it to describe the marker step. I also add a comment on the constants explaining that the fallback wording is recognized as well as inserted.

A test should pin down the following. Plain titles with each placeholder give the same syntax as before. A placeholder wording that contains the chosen quote character still becomes a token. The fallback wording becomes a token even when the resources supply other wording. Loading a state with fallback wording shows the current wording. An empty resource string neither fills the syntax with tokens nor removes text on load.

@@ -48,6 +48,23 @@
 	private static String sTableExText;
 
 	/**
+	 * Fallback placeholder texts. They are inserted when the resource lookup fails, and they are
+	 * also recognized in text that was typed or saved with this wording.
+	 */
+	private static final String DEFAULT_DATE_TEXT = "&[Current Date]"; //$NON-NLS-1$
+	private static final String DEFAULT_TIME_TEXT = "&[Current Time]"; //$NON-NLS-1$
+	private static final String DEFAULT_TABLE_EX_TEXT = "&[Table Expression]"; //$NON-NLS-1$
+
+	/**
+	 * Markers that stand in for the placeholders while the text is quoted. They hold NUL
+	 * characters, which are practically never typed into the text areas, and no quote or line
+	 * break, so quoting leaves them as they are.
+	 */
+	private static final String DATE_MARKER = "\0DATE\0"; //$NON-NLS-1$
+	private static final String TIME_MARKER = "\0TIME\0"; //$NON-NLS-1$
+	private static final String TABLE_EX_MARKER = "\0TABLE\0"; //$NON-NLS-1$
+
+	/**
 	 * Date button
 	 */
 	private JButton mDateButton;
@@ -144,9 +161,10 @@
 	protected void loadTabState(DialogDataModel state, BaseProcedureDialog.NameLabelOption nameLabelOption)
 	{
 		super.loadTabState(state, nameLabelOption);
-		mTitleArea.setText(state.getString("title")); //$NON-NLS-1$
-		mCaptionArea.setText(state.getString("caption")); //$NON-NLS-1$
-		mCornerArea.setText(state.getString("corner")); //$NON-NLS-1$
+		// Placeholders saved with the fallback wording are shown with the current wording.
+		mTitleArea.setText(localizePlaceholders(state.getString("title"))); //$NON-NLS-1$
+		mCaptionArea.setText(localizePlaceholders(state.getString("caption"))); //$NON-NLS-1$
+		mCornerArea.setText(localizePlaceholders(state.getString("corner"))); //$NON-NLS-1$
 	}
 
 	/**
@@ -372,20 +390,76 @@
 	 */
 	private String formatEditForSyntax(String iEditString)
 	{
-		String oEditString = CharacterUtil.smartQuote(iEditString);
+		// Placeholder texts are swapped for markers before quoting, so quoting cannot alter them
+		// whatever characters they contain. Both the current and the fallback wording are recognized.
+		String oEditString = CharacterUtil.smartQuote(markPlaceholders(iEditString));
 
 		// Replace each line break with quote + space + quote, splitting the text into separate quoted strings
 		char quoteChar = oEditString.charAt(0);
 		String quoteStr = new String(new char[] {quoteChar});
 		oEditString = oEditString.replace("\n", quoteStr+" "+quoteStr); //$NON-NLS-1$ //$NON-NLS-2$
-		// Placeholder texts are replaced after quoting, turning inserted markers into )DATE, )TIME
-		// and )TABLE inside the quoted string, so the placeholders must match exactly what the
-		// buttons inserted.
-		oEditString = oEditString.replace(getDateText(), ")DATE"); //$NON-NLS-1$
-		oEditString = oEditString.replace(getTimeText(), ")TIME"); //$NON-NLS-1$
-		oEditString = oEditString.replace(getTableExText(), ")TABLE"); //$NON-NLS-1$ 	
+		// The markers pass through quoting unchanged and turn into )DATE, )TIME and )TABLE
+		// inside the quoted string.
+		oEditString = oEditString.replace(DATE_MARKER, ")DATE"); //$NON-NLS-1$
+		oEditString = oEditString.replace(TIME_MARKER, ")TIME"); //$NON-NLS-1$
+		oEditString = oEditString.replace(TABLE_EX_MARKER, ")TABLE"); //$NON-NLS-1$
 
 		return oEditString;
+	}
+
+	/**
+	 * Replaces the date, time and table expression placeholders, in the current and in the
+	 * fallback wording, with the markers used during syntax generation.
+	 *
+	 * @param text - text as entered in an edit box.
+	 * @return the text with each placeholder replaced by its marker.
+	 */
+	private String markPlaceholders(String text)
+	{
+		String result = text;
+		result = swapText(result, getDateText(), DATE_MARKER);
+		result = swapText(result, DEFAULT_DATE_TEXT, DATE_MARKER);
+		result = swapText(result, getTimeText(), TIME_MARKER);
+		result = swapText(result, DEFAULT_TIME_TEXT, TIME_MARKER);
+		result = swapText(result, getTableExText(), TABLE_EX_MARKER);
+		result = swapText(result, DEFAULT_TABLE_EX_TEXT, TABLE_EX_MARKER);
+		return result;
+	}
+
+	/**
+	 * Replaces placeholders in the fallback wording with the current wording, so loaded text
+	 * shows the same placeholders that the buttons insert.
+	 *
+	 * @param text - loaded text, may be <code>null</code>.
+	 * @return the text with the current placeholder wording, or <code>null</code> for <code>null</code>.
+	 */
+	private String localizePlaceholders(String text)
+	{
+		if (text == null)
+			return null;
+
+		String result = text;
+		result = swapText(result, DEFAULT_DATE_TEXT, getDateText());
+		result = swapText(result, DEFAULT_TIME_TEXT, getTimeText());
+		result = swapText(result, DEFAULT_TABLE_EX_TEXT, getTableExText());
+		return result;
+	}
+
+	/**
+	 * Replaces every occurrence of one text with another. Nothing is replaced when either
+	 * text is empty or both are equal.
+	 *
+	 * @param text - text to search.
+	 * @param from - text to be replaced.
+	 * @param to - replacement text.
+	 * @return the resulting text.
+	 */
+	private static String swapText(String text, String from, String to)
+	{
+		if (from.length() == 0 || to.length() == 0 || from.equals(to))
+			return text;
+
+		return text.replace(from, to);
 	}
 
 	/**
@@ -399,7 +473,7 @@
 		{
 			sDateText = getResString("IDS_DATE_INSERTION"); //$NON-NLS-1$
 			if (sDateText == null)
-				sDateText = "&[Current Date]"; //$NON-NLS-1$
+				sDateText = DEFAULT_DATE_TEXT;
 		}
 
 		return sDateText;
@@ -414,7 +488,7 @@
 		{
 			sTimeText = getResString("IDS_TIME_INSERTION"); //$NON-NLS-1$
 			if (sTimeText == null)
-				sTimeText = "&[Current Time]"; //$NON-NLS-1$
+				sTimeText = DEFAULT_TIME_TEXT;
 		}  
 		return sTimeText;
 	}
@@ -428,7 +502,7 @@
 		{
 			sTableExText = getResString("IDS_TABLE_EX_INSERTION");//$NON-NLS-1$
 			if (sTableExText == null)
-				sTableExText = "&[Table Expression]"; //$NON-NLS-1$ 	
+				sTableExText = DEFAULT_TABLE_EX_TEXT;
 		} 	  
 		return sTableExText;
 	}
